A bucket's attendance statuses are a multi-select list, and its time-bucket labels are another list. Today the only way to ask "does this bucket carry status X?" or "does it have any of these labels?" is to fetch the raw list, check it for null and search it. Every consumer repeats this, and a forgotten null check fails on buckets where the list was never set. The bucket should answer these membership questions itself. The answer should be a plain false when a list is unset, and asking must not change or copy the stored lists.

Right now the bucket record only stores and hands back values. `attendanceStatus` is documented as 考勤状态（多选）, so one bucket can hold several statuses. `timeBucketLabelList` is also a list of strings. Both getters return the stored list itself, or null when nothing was set. `setAttendanceStatus` keeps whatever list object the caller passes. The router fills it straight from `timeBucket.getAttendanceStatuses()`, so the stored list is probably shared with the time bucket and may not be a plain `ArrayList`.

Anyone deciding what to do with a bucket by status or label has to write `getAttendanceStatus() != null && getAttendanceStatus().contains(x)`, or a loop for "any of these". The record is the natural owner of that question, because it alone knows its lists may be unset. I want four read-only checks. One asks whether a single status is present, and one whether any of a set of statuses is present. The other two do the same for labels.

I keep the checks read-only instead of also offering "add a status" or "add a label". Adding would have to write into the stored list. Because of the aliasing above, that could change the source time bucket's own list, or throw `UnsupportedOperationException` if that list is immutable. Copying on first add would quietly break the aliasing that the `setAttendanceStatus` comment promises. Queries avoid all of that. They never write to or replace the lists, so the existing comments about shared lists stay true.

Naming matters because this class is a serialized record. A new getter-style method such as `getHasX` or a no-argument `isX` could be picked up as an extra property by a bean-based JSON serializer. That would change what gets stored. So I name the checks `hasAttendanceStatus`, `hasAnyAttendanceStatus`, `hasTimeBucketLabel` and `hasAnyTimeBucketLabel`. Bean conventions do not treat a `has` prefix as a property, and each method takes an argument anyway. The shared loop goes in a private static helper, `containsAny`. Static methods have no effect on Java serialization, so `serialVersionUID` stays the same and saved buckets still read back.

The null rules are the core of the feature. An unset list gives false. A null single value gives false without calling `contains`. Some immutable list implementations throw on `contains(null)`, and I cannot be sure which list type the router hands over. For the "any" forms, a null or empty candidate collection gives false. Null elements inside the candidate collection are skipped rather than looked up, for the same reason. An empty stored list also gives false, and the helper returns early on it. Matching is plain `equals` on the strings, so it is case-sensitive, the same as calling `contains` by hand.

Here is an example. Take a bucket whose attendance statuses are set to the list "A", "B". Today, finding out whether "B" is present needs the caller's own null check and `contains`. With the new check, `hasAttendanceStatus("B")` is true and `hasAttendanceStatus("C")` is false. `hasAnyAttendanceStatus` with "C" and null gives false, because the null is skipped and "C" is absent. With "C" and "A" it gives true. On a freshly constructed bucket with no statuses set, today's naive `getAttendanceStatus().contains("B")` throws `NullPointerException`. The new `hasAttendanceStatus("B")` simply returns false.

For labels on a bucket where `setTimeBucketLabelList` was never called, `hasTimeBucketLabel("x")` and `hasAnyTimeBucketLabel` with any collection both return false. If the labels are set to "x" and later the caller's list gains "y", `hasTimeBucketLabel("y")` becomes true. That follows from the setter keeping the very list passed in, a behaviour I leave as it is.

Only `Collection` needs a new import, for the parameter type of the "any" checks. I take `Collection` rather than `List` so callers can pass a set of wanted statuses directly. The stored lists themselves stay typed as `List<String>`.

One comment becomes false. The header says all accessors are plain getters and setters with no derived state. The getters and setters stay plain, but the class now also answers membership questions. I reword that sentence to mention the read-only checks and to say that they never change the lists. No existing getter, setter, field, default or the `serialVersionUID` changes. The router's construction of a bucket and the filter on `getStepId()` keep compiling and behaving as today.

A test should pin down several things. It should check true and false answers for each of the four checks on a populated bucket. It should check false from every check on a bucket with unset lists. It should check false for a null single value and for a null or empty candidate collection. It should check that a candidate collection containing null alongside a present value still returns true. It should confirm that the stored list has the same contents and identity after the checks. Serializing and deserializing a bucket before and after should give the same field values.

@@ -2,12 +2,15 @@
  * Serializable record of one time bucket. It holds the bucket's identity (bucketId, stepId,
  * entityName, type), its links to parent buckets by id, its attendance items, and the date, shift
  * and bill-state values describing what the bucket covers. All accessors are plain getters and
- * setters that store and return values as given, with no validation or derived state. Some fields,
+ * setters that store and return values as given, with no validation. Beside them, a few read-only
+ * checks answer whether the attendance-status and label lists hold given values; they never change
+ * or copy those lists, and an unset list simply answers false. Some fields,
  * such as lastInPhase and timeBucketLabelList, are declared after their accessors.
  */
 package kd.wtc.wtes.business.model.jsondto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Whether the label list holds the given label. An unset list or a null label gives false.
+     */
+    public boolean hasTimeBucketLabel(String label) {
+        return label != null && timeBucketLabelList != null && timeBucketLabelList.contains(label);
+    }
+
+    /**
+     * Whether the label list holds at least one of the given labels. An unset list, or a null or
+     * empty collection of labels, gives false; null labels in the collection are skipped.
+     */
+    public boolean hasAnyTimeBucketLabel(Collection<String> labels) {
+        return containsAny(timeBucketLabelList, labels);
+    }
+
+    /**
      * 值排班 班次时间桶
      */
     private String shiftTimeProp;
@@ -290,6 +308,22 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Whether the attendance statuses hold the given status. An unset list or a null status gives
+     * false.
+     */
+    public boolean hasAttendanceStatus(String status) {
+        return status != null && attendanceStatus != null && attendanceStatus.contains(status);
+    }
+
+    /**
+     * Whether the attendance statuses hold at least one of the given statuses. An unset list, or a
+     * null or empty collection of statuses, gives false; null statuses in the collection are skipped.
+     */
+    public boolean hasAnyAttendanceStatus(Collection<String> statuses) {
+        return containsAny(attendanceStatus, statuses);
+    }
+
     public String getShiftSessionType() {
         return shiftSessionType;
     }
@@ -321,4 +355,20 @@
     public void setEndTimePointSource(String endTimePointSource) {
         this.endTimePointSource = endTimePointSource;
     }
+
+    /**
+     * Shared by the hasAny checks: true when the list is set and holds at least one non-null
+     * candidate. Null candidates are skipped rather than looked up.
+     */
+    private static boolean containsAny(List<String> values, Collection<String> candidates) {
+        if (values == null || values.isEmpty() || candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
